Moving a date backwards with calcularVencimiento does not work. A negative number of days is added straight to the day and nothing corrects it. Five days before 3 January comes out as "-2 / 1 / 2024", when it should be 29 December 2023. The same happens to any negative offset that lands before the 1st of the month.

Negative offsets should move the date back across month and year boundaries, with February's length correct for the year reached. Positive offsets must keep giving exactly what they give today.

calcularVencimiento adds the offset to the day and calls bisiesto so February matches the current year. It then runs a single loop that only fires while dia is greater than diasMes[mes]. Inside the loop it subtracts the current month's length, advances mes, and when mes passes 11 it increments ano, resets mes to 0 and calls bisiesto again. That is a correct forward carry, but the method has no path at all for a day that drops below 1.

With dv negative and larger in magnitude than the current day, dia becomes zero or negative. The while condition is false from the start, so the method returns with an impossible date.

The header comment says the class supports "adding days". The method name suggests an expiry date a number of days ahead, so the forward case is clearly the main use. A negative offset is still a natural input: a caller reads a number of days and passes it straight in. The method then leaves the object holding an invalid date, which later misleads every method that reads dia. calcularOrden would subtract from the month sum, for example.

The fix I want is the mirror image of the forward loop. After the existing loop, a second loop runs while dia is less than 1. Each pass steps mes back by one. If mes goes below 0, it decrements ano, sets mes to 11 and calls bisiesto so February reflects the new year. It then adds that month's length, diasMes[mes], to dia. The day keeps borrowing whole months until it is back in range.

Borrowing from the month being entered, not the month being left, is the key point. Going backwards from day -5 of March means counting back into February, so February's length is what matters. That is why mes is decremented before the addition.

I considered converting the date to a day-of-year number with calcularOrden, adding dv, and then normalising across years in both directions. That would route both directions through one mechanism. It would also change how the existing forward path computes its result, and I want that path left exactly as it is. A separate backward loop is the smallest change that leaves every positive offset untouched. It also reads naturally next to the loop it mirrors.

The two loops never interfere. With a negative dv, assuming the date started valid, dia ends up at most its old value. It cannot exceed the month's length, so the forward loop does not run. With a positive dv, dia stays at 1 or above, so the backward loop does not run. If someone has used setDia to put 0 or a negative value in the object, the backward loop now also normalises it, even with dv of 0. That is the only behaviour difference for non-negative offsets, and it repairs an already broken state.

February needs care in both directions. bisiesto is called once before either loop, for the starting year. ano only changes inside the year-crossing branch, and that branch calls bisiesto immediately, before diasMes[mes] is read again. This follows the same rule the forward loop follows, and the header comment that any reader of diasMes calls bisiesto first still holds. No Fecha is constructed inside the method, so the constructors' reset of the shared table cannot happen between the bisiesto call and the reads.

Now some concrete values. new Fecha(5, 2, 2023) followed by calcularVencimiento(-10): today this leaves dia at -5 and mes at 2, and fechaCompleta prints "-5 / 3 / 2023". With the backward loop, mes becomes 1, February has 28 days in 2023, and dia becomes -5 + 28 = 23, giving "23 / 2 / 2023". The same call on 5 March 2024 gives -5 + 29 = 24, so "24 / 2 / 2024", because bisiesto set February to 29 for 2024.

Crossing a year: new Fecha(3, 0, 2024) with calcularVencimiento(-5) currently yields "-2 / 1 / 2024". With the fix, mes drops to -1, so ano becomes 2023 and mes becomes 11. bisiesto sets February back to 28 for 2023, and dia becomes -2 + 31 = 29, printed as "29 / 12 / 2023".

Landing exactly on day 0 also works. Day 1 of month 0 minus 1 gives 0, which triggers one borrow and ends on 31 December of the previous year. An offset spanning several months keeps looping, adding each earlier month's length in turn until dia is at least 1. An offset spanning several years crosses the year boundary more than once, with bisiesto refreshing February each time.

The existing forward behaviour does not move. The existing test calls calcularVencimiento(35) and expects "5 / Noviembre / 2023" from fechaCompletaLetra. The example program passes a day count for an expiry, which is presumably non-negative, and those paths still run only the original loop.

Besides the loop, I'll add a short javadoc saying the offset may be negative. I'll reword the opening comment so it describes the forward case as the positive-offset path, and give the new loop its own worked comment like the one above the forward loop. The header line mentioning "adding days" becomes "adding or subtracting days", so the class description matches what the method now does.

Tests should pin down the backward cases next to the existing forward one: 5 March 2023 minus 10 gives "23 / 2 / 2023", the leap-year counterpart gives "24 / 2 / 2024", and 3 January 2024 minus 5 gives "29 / 12 / 2023". One case that lands on day 0 should also be covered, such as 1 January minus 1 giving 31 December of the previous year. Together these exercise the year rollback and the refreshed February length.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar date as day, 0-based month and year, with parsing from "d/m/yyyy" text,
- * day-of-year arithmetic, adding days, and comparison against today's date. The month-length table
+ * day-of-year arithmetic, adding or subtracting days, and comparison against today's date. The
+ * month-length table
  * diasMes is static and shared by every instance. Each constructor resets it, and bisiesto sets
  * February for the current year, so any method that reads diasMes calls bisiesto first. The
  * comparison methods build a fresh Fecha for today on each call.
@@ -164,9 +165,13 @@
         return resultado;
     }
 
+    /**
+     * Moves this date dv days forward, or backward when dv is negative, carrying over months and
+     * years and keeping February's length in step with the year reached.
+     */
     public void calcularVencimiento(int dv) {
-        // Adds dv to the day, then subtracts whole months while the day exceeds the current month:
-        // day 25 of month 0 plus 10 gives 35, then day 4 of month 1.
+        // Adds dv to the day; for a positive dv, subtracts whole months while the day exceeds the
+        // current month: day 25 of month 0 plus 10 gives 35, then day 4 of month 1.
         dia = dia + dv;
         bisiesto();
         while(dia > diasMes[mes]) {
@@ -180,6 +185,19 @@
                 bisiesto();
             }
         }
+        // A negative dv can leave the day at zero or below: step back one month at a time and add
+        // its length, so day 5 of month 2 minus 10 gives -5, then day 23 of month 1 in 2023.
+        while(dia < 1) {
+            mes--;
+            // Rolling back past month 0 ends in December of the previous year, and bisiesto
+            // refreshes February for that year before it is read.
+            if (mes < 0) {
+                ano--;
+                mes = 11;
+                bisiesto();
+            }
+            dia = dia + diasMes[mes];
+        }
     }
 
     /**
